The SNP mapper always compares exactly 10 bases of flank on each side of a position. That number is fixed in the code. With short flanks, two records in the SNP list can share those 10 bases on both sides. The position is then given the id of whichever record comes first, even though a longer comparison would tell the records apart. Users need to choose how many flank bases are compared, as an optional third command-line argument. Leaving it out must give exactly today's output. A value that is not a positive whole number must be rejected with a clear message.

The mapper reads two files. The second is a comma-separated amplicon sheet. Its first row holds SNP positions, and the next two rows hold the 5' and 3' flanking sequences. For each position, mapSnps trims the 5' flank to its last SIZE characters and the 3' flank to its first SIZE characters, and takes the reverse complement of each. It then scans the tab-separated record lines. For every record it cuts column 2 down to its last SIZE characters and column 4 down to its first SIZE characters. A record is accepted when those pieces equal the amplicon flanks on the plus strand, or the reverse-complemented flanks swapped on the minus strand. The first accepted record's column 0 is printed next to the position.

SIZE is a static field fixed at 10, and every substring call reads it directly. The width of the comparison is therefore a constant of the program, not a property of the data. Ten bases per side is twenty bases of context in all. In a repetitive region or a dense SNP list, two different records can agree on those twenty bases. The loop breaks at the first hit, so the result then depends on the order of the record file, and nothing tells the user this happened. The reverse case also matters: some data may only be reliable close to the SNP, and there the user wants a narrower window. The code gives no way to choose either.

Here is an example. Say an amplicon flank on the 5' side is 16 bases long and ends in ACGTACGTAC, and its 3' flank starts with GGATCCAAGT. There are two records whose column 2 ends in ACGTACGTAC and whose column 4 starts with GGATCCAAGT, and they differ only in the bases just beyond those ten. Today the position gets the id of whichever record is earlier in the file. With a comparison width of 14, only the record whose column 2 also matches the four preceding bases is accepted, and that id is printed.

The smallest change that fits the program's shape is an optional third command-line argument. The program is only driven through main, with the record file and the amplicon file as positional arguments, and it is probably also called that way from the test suite with two arguments. Adding a third, optional positional argument keeps that call valid. When the argument is absent, the width falls back to SIZE, so the two-argument output is unchanged character for character. I keep SIZE as the default and leave its name and value alone, because other code in the package may refer to it.

I considered setting SIZE from main, since it is a mutable static. That would make the value stick across calls in the same JVM, which matters when tests call main several times in a row. Instead, main resolves a local flankSize and passes it into mapSnps as a new parameter. mapSnps is private, so changing its signature affects no caller outside the class. Inside mapSnps, all four substring calls use that parameter instead of SIZE: the two on the amplicon flanks and the two on record columns 2 and 4. If any of them kept SIZE, the two sides would be cut to different lengths and the equals comparison would never succeed for a non-default width.

The argument needs checking before any file is read. I want a malformed value to fail at once, not after the files are loaded. A small private parser trims the string and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the bad value. Zero and negative values are rejected with their own message. A width of zero would make every substring empty, and since indexOf of an empty string returns 0, which fails the > 0 pre-filter, no record would match and every position would get an empty id. A negative width would throw deep inside substring with an unhelpful index error. These are new exceptions, but they only arise when a third argument is given, so existing two-argument runs cannot hit them.

A width larger than the data stays an error, as it is today. The existing comment already says that a flank shorter than SIZE throws. That remains true with the configurable width: a flank or record column shorter than flankSize makes substring throw StringIndexOutOfBoundsException. I am not turning that into silent skipping, because that would quietly change results. I update the comment so it refers to the chosen width rather than SIZE, and I add a matching remark at the record-column cuts, which fail the same way. The class header comment also says SIZE bases are matched. It now has to say that SIZE is only the default and that a third argument overrides it.

The indexOf pre-filter in mapSnps works on whatever strings flank5, flank3 and their reverse complements hold. Once those are cut to the new width, the filter follows automatically. A wider flank can only make the pre-filter stricter, and the exact comparisons still decide the match. The minus-strand branch compares record5end with flank3rev and record3end with flank5rev. Both sides of each comparison come from cuts of the same width, so the lengths still line up for any width.

Nothing else in the output changes. The "total snp record seaching" line, the per-position tab-separated output and the empty id for unmatched positions all stay as they are. I deliberately do not print the chosen width, because that would add a line to output that scripts or tests may compare exactly.

A test should pin down four things. First, a two-argument call gives the same output as before. Second, a third argument of 14, on data like the example above, picks the record that agrees on the longer flank and not the earlier one. Third, a third argument of 5 still matches when records agree only on the five innermost bases. Fourth, "abc" and "0" as the third argument each raise IllegalArgumentException before any output line.

@@ -1,6 +1,8 @@
 /*
- * Maps amplicon SNP positions to record ids in a tab-separated SNP list by matching SIZE bases of
- * flank on each side. getSnpInfo reads each position with its flanks, and mapSnps then scans the
+ * Maps amplicon SNP positions to record ids in a tab-separated SNP list by matching a fixed number
+ * of flank bases on each side: SIZE by default, or the value of an optional third command-line
+ * argument, which must be a positive whole number. getSnpInfo reads each position with its
+ * flanks, and mapSnps then scans the
  * records for each position. For each position it prints the id of the first record that matches
  * on either strand, or an empty id.
  */
@@ -15,31 +17,56 @@
 
 public class MapSnps {
 	
+	// Default number of flank bases compared on each side of a SNP.
 	static int SIZE = 10;
 	public static void main (String[] args) throws Exception{
 		File geneSnpsFn = new File(args[0]);
 		File ampliconSnpFn = new File (args[1]);
+		// An optional third argument overrides the flank size; without it SIZE is used.
+		int flankSize = SIZE;
+		if (args.length > 2) {
+			flankSize = parseFlankSize(args[2]);
+		}
 		String geneSnpsStr = FileManager.readTextFile(geneSnpsFn);
 		String[] lines = geneSnpsStr.split("\n");
 		System.out.println ("total snp record seaching "+ lines.length);
 		Map<Integer, FlankingSeq> snpInfo = getSnpInfo(ampliconSnpFn);
-		mapSnps (lines, snpInfo);
+		mapSnps (lines, snpInfo, flankSize);
 		
 	}
 
 	
 	
+	/**
+	 * Reads the flank size given on the command line. It must be a positive whole number.
+	 */
+	private static int parseFlankSize(String value) {
+		int flankSize;
+		try {
+			flankSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flank size is not a number: " + value, e);
+		}
+		if (flankSize <= 0) {
+			throw new IllegalArgumentException("flank size must be positive: " + value);
+		}
+		return flankSize;
+	}
+
+
+
 	private static void mapSnps(String[] lines,
-			Map<Integer, FlankingSeq> snpInfo) {
+			Map<Integer, FlankingSeq> snpInfo, int flankSize) {
 		for (Integer pos : snpInfo.keySet()) {
 			
 			 
 			String flank5 = snpInfo.get(pos).getSeq5End();
-			// Keeps the SIZE bases next to the SNP on each side; a flank shorter than SIZE throws.
-			flank5 = flank5.substring(flank5.length()-SIZE, flank5.length());
+			// Keeps the flankSize bases next to the SNP on each side; a flank shorter than
+			// flankSize throws.
+			flank5 = flank5.substring(flank5.length()-flankSize, flank5.length());
 			String flank5rev = StringUtils.revCompSeq(flank5);
 			String flank3 = snpInfo.get(pos).getSeq3End();
-			flank3 = flank3.substring(0, SIZE);
+			flank3 = flank3.substring(0, flankSize);
 			String flank3rev = StringUtils.revCompSeq(flank3);
 			String rs = "";
 			
@@ -50,9 +77,10 @@
 				}
 				String[] items = line.trim().split("\t");
 				String record5end = items[2].trim();
-				record5end = record5end.substring(record5end.length() - SIZE, record5end.length());
+				// Record flanks are cut to the same flankSize; a column shorter than that throws.
+				record5end = record5end.substring(record5end.length() - flankSize, record5end.length());
 				String record3end = items[4].trim();
-				record3end = record3end.substring(0, SIZE);
+				record3end = record3end.substring(0, flankSize);
 				
 				// The indexOf tests only pre-filter the whole line; the exact comparisons against
 				// columns 2 and 4 decide the match.
